The cup size step fixes the user's weight the moment its view is built. The volume text, the cup icon and the cup lookups keep that weight, while the daily goal behind the reminder count and interval reads the weight afresh on every refresh. If the stored weight or default cup changes while the step stays alive, the step either goes stale or mixes two weights on one screen. The stale intake cache is only reset after the cup chooser. The step should show what is stored whenever it comes back, and base cup, icon and goal on the same weight.

Today the fragment reads the weight once, in onCreateView, and keeps it in the weight field. That field drives three things: Logger.formatVolume, CupIcons.getCupDrawable, and the getCupSize(weight) and getCupIndex(weight) lookups. The comment next to it says so, and it also says that a later weight change shows only after the view is recreated. updateDisplay computes the intake goal differently. It calls AppSettings.getInstance(getActivity()).getWeight() again, and its own comment says this is deliberately not the cached field.

As long as the weight never changes between onCreateView and a later updateDisplay, the two agree. They split when updateDisplay runs again, either through onActivityResult with request code 27 or through selectCupSize, after the stored weight has moved. Suppose the view was built while the stored weight was 70 and the stored weight is now 80. The next refresh formats the volume and draws the icon for 70 and looks up the cup size and index for 70, but calculates the goal from 80. The reminder count and interval then come from a goal that does not match the cup shown above them.

The second gap is how rarely the step refreshes at all. The display is filled in onCreateView and again only after a RESULT_OK for request code 27, whether that comes from the chooser activity or from selectCupSize reusing the same path. Nothing refreshes when the fragment simply comes back to the foreground. If the default cup or the goal inputs change while the step is paused, it keeps showing the old cup and the old reminder schedule. The intake cache reset is tied to that same single path, so a cup that changes by any other route leaves the cached intake state computed for the old cup in place.

The fix has to stay inside this fragment. The weight, the cup values and the goal inputs all live in AppSettings, and the only question is when the fragment reads them and whether it reads them together. So I am making one refresh routine the single place that reads from settings. It stores the current weight in the field first, then reads the cup size and cup index for that weight, and passes everything to updateDisplay. updateDisplay then passes the weight field, not a second getWeight() call, to TargetAmountCalculator.calculateTargetAmount. Because the field was refreshed a moment earlier, the goal and the cup can no longer disagree. The goal comment that talks about the weight cached in onCreateView becomes false and is rewritten. Lifestyle, age and height are still read from AppSettings there, as before.

Another option is to drop the weight field and have updateDisplay read getWeight() everywhere. I am keeping the field because updateDisplay's parameters already come from lookups that need the weight (getCupSize(weight), getCupIndex(weight)). The caller has to know the weight before it can call updateDisplay at all, so having the caller refresh the field and updateDisplay read it keeps one read per refresh.

The two copies of the five-line updateDisplay call, one in onCreateView and one in onActivityResult, collapse into that routine. The note about the cup index going into the style parameter and the cup style into material moves with it, since that is where the argument order now lives. onCreateView no longer reads the weight itself, and its comment about reading the weight once goes away.

For resuming, I am overriding onResume to run the same refresh. To decide whether the cached intake state must go, the refresh remembers the cup size and cup index it last showed, plus whether it has shown anything yet. It reports a change only if something was shown before and either value differs now. The very first refresh of a fresh instance reports no change. That matters because onCreateView today never touches IntakeStateCache, and opening the step should not start resetting it.

onCreateView also resets the cache when its refresh reports a change. A fragment instance can survive losing its view, and if the cup changed in between, the recreated view shows a different cup than the instance last showed. That is the same situation that justifies the reset after the chooser. For a brand-new instance, which is what the registration activity creates through newInstance when it replaces steps, this branch never fires.

onActivityResult keeps its contract. Only request code 27 with RESULT_OK refreshes there, the Intent is still never read, and the cache is still reset every time, even if the chooser returned the same cup. Returning from an activity delivers onActivityResult before onResume. So the chooser path refreshes and resets first, records the new cup as shown, and the following onResume sees no difference and does not reset a second time. The reset moves into a small private helper that assigns a fresh androidx.collection.ArrayMap exactly as before, so all three places do it the same way. Its comment carries over the explanation about entries computed before the cup change.

The literal 27 gets a name in the class: a package-private static final int with value 27. The number itself has to stay, because the chooser is probably started from CupSizeClickListener with that same code, and onActivityResult must keep matching it. Package-private visibility lets that listener use the constant later without anything else changing. selectCupSize passes the named constant instead of the literal and still writes the id and the amount to AccountPreferences with the same arguments. CupSizeItemClickListener calls selectCupSize on the target fragment with an id and an amount, and that call keeps compiling and behaving as before.

The refresh returns early when cupSizeText is null. onResume only runs after onCreateView, but onCreateView only assigns the views inside its view != null branch. selectCupSize can also be reached from a dialog at a moment the views were never built. Before, such a call would have failed inside updateDisplay on cupSizeText. Now it skips the display and still resets the cache through onActivityResult, which is the part that matters for stale intake data.

There is some repeated work: a newly created view is refreshed in onCreateView and again in onResume a moment later, which means two goal calculations. I accept that. Filling the views in onCreateView keeps them populated even if the host inspects them before resuming, and the second pass is what lets a returning fragment catch up. Relying on onResume alone would leave a freshly inflated view with the placeholder texts until then.

Taking the earlier example under the new lines: the view built at weight 70 and a stored weight of 80 on the next refresh now gives a volume text, icon, cup size, cup index and goal that all use 80. If getCupSize(80) or getCupIndex(80) differs from the value shown for 70, the intake cache is reset as well. If the stored cup does not change between a pause and a resume, onResume redraws the same values and leaves the cache alone.

A test should check the following on a fragment attached to a host implementing OnRegistrationNavListener. A change of the stored weight between creation and a resume updates both the cup text and the reminder texts to that weight. A resume with an unchanged cup leaves IntakeStateCache's map instance untouched, and a resume with a changed cup replaces it. selectCupSize still stores the id and amount and replaces the map even when the cup size is unchanged. A result with request code 27 and RESULT_CANCELED leaves the display and the cache untouched. goNext still reports "RegisterCupSize" and returns true, and the header comment now describes the refresh on resume.

@@ -1,11 +1,13 @@
 /*
  * Registration step that shows the current default cup with its volume and icon. It also shows how
  * many reminders the daily intake goal would need with that cup and at what interval. onCreateView
- * wires the views and calls updateDisplay with the cup values stored in AppSettings for the saved
- * weight. Taps on the cup are handled by CupSizeClickListener. A picked size comes back through
- * selectCupSize, which stores it as the default and reuses onActivityResult with request code 27
- * to refresh the display and reset the intake cache. goNext always moves on to the overview step,
- * and saveProgress stores nothing.
+ * wires the views, and refreshDisplay reads the weight and the cup values from AppSettings each
+ * time the step is shown, so the cup, the icon and the goal always rest on the same weight. Taps
+ * on the cup are handled by CupSizeClickListener. A picked size comes back through selectCupSize,
+ * which stores it as the default and reuses onActivityResult with REQUEST_DEFAULT_CUP to refresh
+ * the display and reset the intake cache. When the step is shown again with a different cup than
+ * it showed before, the display is refreshed and the intake cache is reset as well. goNext always
+ * moves on to the overview step, and saveProgress stores nothing.
  */
 package com.zalrano.hydrocoach.ui.registration;
 
@@ -34,6 +36,11 @@
 
 public class RegisterCupSizeFragment extends Fragment implements RegistrationStep {
 
+    /**
+     * Request code of the default cup chooser. A RESULT_OK for it refreshes this step.
+     */
+    static final int REQUEST_DEFAULT_CUP = 27;
+
     public static RegisterCupSizeFragment newInstance() {
         return new RegisterCupSizeFragment();
     }
@@ -44,6 +51,10 @@
     private View cupSizeWrapper;
     private OnRegistrationNavListener navListener;
     private int weight;
+    // Cup size and index last passed to updateDisplay; only meaningful once hasShownCup is set.
+    private boolean hasShownCup;
+    private int shownCupSize;
+    private int shownCupIndex;
 
     /**
      * The host activity must implement OnRegistrationNavListener; otherwise attaching fails with a
@@ -67,9 +78,6 @@
         View view = inflater
                 .inflate(R.layout.fragment_register_cupsize, container, false);
         if (view != null) {
-            // Weight is read once here and reused for volume formatting, the icon and the cup
-            // lookups, so a later weight change shows only after the view is recreated.
-            weight = AppSettings.getInstance(getActivity()).getWeight();
             cupSizeWrapper = view.findViewById(R.id.cupSizeWrapper);
             cupSizeWrapper.setVisibility(View.VISIBLE);
             cupSizeText = (TextView) view.findViewById(R.id.txtCupSize);
@@ -87,13 +95,11 @@
                 indicatorImg.setImageResource(R.drawable.registration_indicator_4);
             }
 
-            // The cup index goes into updateDisplay's style parameter and the cup style into
-            // material; they reach CupIcons.getCupDrawable in those positions.
-            updateDisplay(AppSettings.getInstance(getActivity()).getCupSize(weight),
-                    AppSettings.getInstance(getActivity()).getCupShape(),
-                    AppSettings.getInstance(getActivity()).getCupColor(),
-                    AppSettings.getInstance(getActivity()).getCupIndex(weight),
-                    AppSettings.getInstance(getActivity()).getCupStyle());
+            // The first display of a new instance never resets the intake cache; a recreated
+            // view does if the stored cup changed while it was gone.
+            if (refreshDisplay()) {
+                resetIntakeCache();
+            }
 
 
             cupSizeWrapper.setOnClickListener(new CupSizeClickListener(this));
@@ -101,6 +107,58 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the stored weight and cup again whenever the step comes back to the foreground. If
+     * the cup differs from the one shown before, the cached intake state is reset as after the
+     * default cup chooser.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshDisplay()) {
+            resetIntakeCache();
+        }
+    }
+
+    /**
+     * Reads the weight and the default cup from AppSettings and shows them. The weight field is
+     * updated first so the volume text, the icon, the cup lookups and the intake goal all use the
+     * same weight.
+     *
+     * @return True if the shown cup size or cup index differ from the previous refresh,
+     * otherwise False. The first refresh of an instance returns False.
+     */
+    private boolean refreshDisplay() {
+        if (cupSizeText == null) {
+            // No views to fill, e.g. when inflation returned null.
+            return false;
+        }
+        AppSettings settings = AppSettings.getInstance(getActivity());
+        weight = settings.getWeight();
+        int cupSize = settings.getCupSize(weight);
+        int cupIndex = settings.getCupIndex(weight);
+
+        // The cup index goes into updateDisplay's style parameter and the cup style into
+        // material; they reach CupIcons.getCupDrawable in those positions.
+        updateDisplay(cupSize, settings.getCupShape(), settings.getCupColor(), cupIndex,
+                settings.getCupStyle());
+
+        boolean changed = hasShownCup
+                && (cupSize != shownCupSize || cupIndex != shownCupIndex);
+        shownCupSize = cupSize;
+        shownCupIndex = cupIndex;
+        hasShownCup = true;
+        return changed;
+    }
+
+    /**
+     * A fresh map replaces the cached intake state, so entries computed before the cup change
+     * are not reused.
+     */
+    private static void resetIntakeCache() {
+        IntakeStateCache.getInstance().cache = new androidx.collection.ArrayMap<>();
     }
 
     private void updateDisplay(int cupSize, int cupShape, int color, int style, int material) {
@@ -110,14 +168,14 @@
                 CupIcons.getCupDrawable(getActivity(), weight, cupShape, color, style,
                         cupSize, true, material), null, null);
 
-        // The goal uses lifestyle, age, height and weight read fresh from AppSettings, not the
-        // weight field cached in onCreateView.
+        // The goal uses lifestyle, age and height read fresh from AppSettings and the weight
+        // that refreshDisplay has just read, so it matches the cup lookups above.
         int intakeGoal = TargetAmountCalculator.calculateTargetAmount(getActivity(),
                 UserAccounts.getCurrentAccount(getActivity(), LocalDate.now()),
                 AppSettings.getInstance(getActivity()).getLifestyle(),
                 AppSettings.getInstance(getActivity()).getAge(),
                 AppSettings.getInstance(getActivity()).getHeight(),
-                AppSettings.getInstance(getActivity()).getWeight());
+                weight);
 
         // The reminder count depends on the goal and the cup size, and the interval is derived
         // from that count. A different cup therefore changes both displayed values.
@@ -161,19 +219,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only this request code with RESULT_OK triggers a refresh. The Intent is never read,
+        // Only this request code with RESULT_OK refreshes here. The Intent is never read,
         // which lets selectCupSize pass null.
-        if (27 == requestCode && Activity.RESULT_OK == resultCode) {
-
-            updateDisplay(AppSettings.getInstance(getActivity()).getCupSize(weight),
-                    AppSettings.getInstance(getActivity()).getCupShape(),
-                    AppSettings.getInstance(getActivity()).getCupColor(),
-                    AppSettings.getInstance(getActivity()).getCupIndex(weight),
-                    AppSettings.getInstance(getActivity()).getCupStyle());
-
-            // A fresh map replaces the cached intake state, so entries computed before the cup
-            // change are not reused.
-            IntakeStateCache.getInstance().cache = new androidx.collection.ArrayMap<>();
+        if (REQUEST_DEFAULT_CUP == requestCode && Activity.RESULT_OK == resultCode) {
+            refreshDisplay();
+            // The chooser has set the default cup, so the cache is reset even if the cup looks
+            // the same as before. The following onResume then sees no change.
+            resetIntakeCache();
         }
     }
 
@@ -186,6 +238,6 @@
         AccountPreferences.getInstance(getActivity()).setDefaultCupSizeAmount(amount, true);
         // Goes through the result path so the refresh and cache reset happen the same way as after
         // the default cup chooser.
-        onActivityResult(27, Activity.RESULT_OK, null);
+        onActivityResult(REQUEST_DEFAULT_CUP, Activity.RESULT_OK, null);
     }
 }
